When a layout is already showing and someone takes the student place, the result often carries only the new layout. The student slot then keeps the previous person's video, or stays empty although the new student's camera is already on.

Whoever takes the student place should have their current camera shown at once. If they have no camera and somebody else held the place, that person's video should be cleared. This applies to remote students and the local user, with or without a presentation. A different local user in the teacher-and-me layout should also get a new layout, which is skipped today. The same student must see no slot change.

The show methods turn a previous state and a new one into a delta, so whatever a branch leaves out is something the caller does not touch. That works well for the teacher camera, but it goes wrong for the student slot, because the person behind that slot can change between two layouts that both have a student. The branches affected are the ones where some layout is already showing.

The clearest case is in showTeacherAndStudent when the previous state is TeacherStudent. The branch compares student ids, returns an empty result for the same student, and for a different student sends only a layout. Its own comment says that there is no studentStream change. So the layout names the new student, while the slot still holds the stream of the old one.

The second form of the gap is quieter. When the previous state is Teacher or TeacherPresenting there is no old video to clear, but the new student may already have a camera stream. The comment on cameraAttach gives the reason why this matters: stream events that arrive while a participant has no role are not routed to any slot. The camera was announced before the participant had a role, so that event cannot fill the slot later. The Idle branch deals with this by calling cameraAttach, and the other branches do not.

Take a concrete pair. The state is TeacherStudent with teacher T and student A, and student B already has a camera stream C. Today showTeacherAndStudent(T, B) returns just Layout.TeacherStudent(T, B). With the new lines it returns that layout together with studentStream set to Attach(B, C). If B has no camera, the result holds UnAttach instead, so A's video goes away and the slot waits for B.

A second example starts from Teacher with T. Today showTeacherStudentPresentation(T, B) gives the presentation lookup and the layout. With the new lines it also gives Attach(B, C) when B has stream C. If B has no camera it gives DoNothing, because the slot has no earlier occupant to clear.

These outcomes follow from one rule, so I put the rule in a single private helper, studentSlotAttach, which takes the previous state and the incoming student. If the previous state has a student with the same id, the answer is DoNothing. If it has a different student, the answer is that student's camera, or UnAttach when there is none. If it has no student, the answer is simply whatever cameraAttach returns.

I considered calling cameraAttach(student) directly in each branch, since that is what the Idle branch does. It is not enough for a hand-over, because cameraAttach returns DoNothing when there is no camera, and DoNothing would leave the previous student's video in place. It would also attach the same stream again when only the presentation is toggled for an unchanged student, and a repeated attach could cause a visible flicker in the view.

Sending UnAttach on every student change and relying on later events is the other simple option. It clears the old video, but it does nothing for a camera that was announced before the participant had a role. A single studentStream value cannot carry both an UnAttach and an Attach, so choosing between them inside the helper is the right place for the decision. I assume that an Attach on an occupied slot replaces its content, and that still has to be checked in the code that applies the result.

The order of events also supports doing this at the moment of the switch. The view model forwards stream events and layout messages to the same state machine, and a removal event for the old student may well come after the layout message. By then the old student no longer holds the role, so that event probably yields nothing. With the new lines the slot has already been handed over, so the late event no longer matters.

The local user needs the same treatment. When a remote student gives way to the local user, showTeacherAndMe and showTeacherAndMePresentation start local video and audio but leave the remote student's stream attached. The new result detaches it, or attaches the local camera if the participant already has one. Local media still starts in exactly the branches where it starts today, and it still stops when a remote student takes over from the local user.

One branch needs more than an extra argument. In showTeacherAndMe the TeacherMe branch returns an empty result without comparing anything, although the new state has already been stored with the given participant. I give it the same id check that showTeacherAndMePresentation has, so the same local user still gets an empty result and a different one gets the slot and the layout. A different local user within one session is unlikely, but the stored state and the slot should not disagree.

I leave entry from Idle alone. The remote-student methods and showTeacherAndMePresentation already attach the student camera there. showTeacherAndMe does not, but it starts local media at that moment, and there is no previous layout whose occupant could linger. Teacher changes also stay outside this work, because they concern a different slot.

Two details deserve care. The helper must receive previousState and not currentState, because each method stores the new state first, and comparing with that would always find the same student. The lookup also goes by camera type, as it does from Idle, and it probably does not consider whether the stream has video tracks. I keep that shared behaviour, so that a hand-over and an entry from Idle treat a stream alike. Several comments that say the student slot is untouched become false, so they change with the branches.

Tests should pin down the rule through the public methods. For TeacherStudent with A followed by B, one case gives B a camera and expects Attach with B's stream, and another gives B none and expects UnAttach. From Teacher, a student without a camera must yield DoNothing. Toggling the presentation for the same student must leave studentStream at DoNothing while the layout changes. Moves from a remote student to the local user and back should check the slot together with the START and STOP values.

@@ -46,10 +46,33 @@
     }
 
     /**
-     * Used when a layout is entered from Idle or when a presentation appears, because stream
-     * events that arrived while the participant had no role were not routed to any slot.
+     * Used when a layout is entered from Idle, when a participant takes the student slot or when
+     * a presentation appears, because stream events that arrived while the participant had no
+     * role were not routed to any slot.
      */
     private fun cameraAttach(participant: Participant) = findStreamOfType(participant, MediaStreamType.Camera)
+
+    /**
+     * Student slot change for a layout that replaces previousState and shows the given student.
+     * A student who already held the slot keeps it untouched. A student who follows a layout
+     * without one gets their current camera, or DoNothing when there is none, because the slot is
+     * already empty. A student who follows somebody else gets their current camera, or UnAttach
+     * when there is none, so the slot does not keep the video of the participant who left it.
+     */
+    private fun studentSlotAttach(
+        previousState: LiveSessionConferenceState,
+        student: Participant
+    ): LiveSessionConferenceStateResult.MediaAttach {
+        val camera = cameraAttach(student)
+        return when (previousState) {
+            is LiveSessionConferenceState.BaseStudentConferenceState -> when {
+                previousState.student.isSameParticipant(student) -> LiveSessionConferenceStateResult.MediaAttach.DoNothing
+                camera is LiveSessionConferenceStateResult.MediaAttach.Attach -> camera
+                else -> LiveSessionConferenceStateResult.MediaAttach.UnAttach
+            }
+            else -> camera
+        }
+    }
 
     private fun screenShareAttach(participant: Participant) = findStreamOfType(participant, MediaStreamType.ScreenShare)
 
@@ -366,6 +389,9 @@
             student = me
         )
 
+        // Compared with previousState, so the slot changes only when its participant does.
+        val studentAttach = studentSlotAttach(previousState, me)
+
         return when (previousState) {
             LiveSessionConferenceState.Idle -> {
                 // From Idle, only the teacher camera is attached from existing streams, along with
@@ -382,19 +408,30 @@
             }
             is LiveSessionConferenceState.Teacher -> {
                 LiveSessionConferenceStateResult(
+                    studentStream = studentAttach,
                     layout = LiveSessionConferenceStateResult.Layout.TeacherMe(teacher, me),
                     meVideo = LiveSessionConferenceStateResult.Media.START,
                     meAudio = LiveSessionConferenceStateResult.Media.START
                 )
             }
             is LiveSessionConferenceState.TeacherMe -> {
-                // Do nothing
-                LiveSessionConferenceStateResult()
+                // The same local user gives an empty result, and a different one gets the student
+                // slot and a new layout. Local media is already running, so there is no START.
+                if (previousState.student.isSameParticipant(me)) {
+                    // Do nothing
+                    LiveSessionConferenceStateResult()
+                } else {
+                    LiveSessionConferenceStateResult(
+                        studentStream = studentAttach,
+                        layout = LiveSessionConferenceStateResult.Layout.TeacherMe(teacher, me)
+                    )
+                }
             }
             is LiveSessionConferenceState.TeacherMePresenting -> {
-                // The local user is already running media in TeacherMePresenting, so only the
+                // The local user is already running media in TeacherMePresenting, so the
                 // presentation is detached and the layout is changed, with no START.
                 LiveSessionConferenceStateResult(
+                    studentStream = studentAttach,
                     presentationStream = LiveSessionConferenceStateResult.MediaAttach.UnAttach,
                     layout = LiveSessionConferenceStateResult.Layout.TeacherMe(teacher, me)
                 )
@@ -403,6 +440,7 @@
                 // Leaving a presentation state removes the presentation slot and starts local
                 // media at the same time.
                 LiveSessionConferenceStateResult(
+                    studentStream = studentAttach,
                     presentationStream = LiveSessionConferenceStateResult.MediaAttach.UnAttach,
                     layout = LiveSessionConferenceStateResult.Layout.TeacherMe(teacher, me),
                     meVideo = LiveSessionConferenceStateResult.Media.START,
@@ -410,9 +448,10 @@
                 )
             }
             is LiveSessionConferenceState.TeacherStudent -> {
-                // The layout switches to TeacherMe and local media starts. The studentStream slot
-                // is not changed in this branch.
-                LiveSessionConferenceStateResult(
+                // The layout switches to TeacherMe and local media starts. The slot passes from
+                // the remote student to the local user.
+                LiveSessionConferenceStateResult(
+                    studentStream = studentAttach,
                     layout = LiveSessionConferenceStateResult.Layout.TeacherMe(teacher, me),
                     meVideo = LiveSessionConferenceStateResult.Media.START,
                     meAudio = LiveSessionConferenceStateResult.Media.START
@@ -420,6 +459,7 @@
             }
             is LiveSessionConferenceState.TeacherStudentPresenting -> {
                 LiveSessionConferenceStateResult(
+                    studentStream = studentAttach,
                     presentationStream = LiveSessionConferenceStateResult.MediaAttach.UnAttach,
                     layout = LiveSessionConferenceStateResult.Layout.TeacherMe(teacher, me),
                     meVideo = LiveSessionConferenceStateResult.Media.START,
@@ -446,6 +486,9 @@
         // share fills presentationStream.
         val screenShareAttach = screenShareAttach(teacher)
 
+        // Compared with previousState, so the slot changes only when its participant does.
+        val studentAttach = studentSlotAttach(previousState, me)
+
         return when (previousState) {
             LiveSessionConferenceState.Idle -> {
                 // From Idle, this branch also attaches the local user's own camera into
@@ -461,6 +504,7 @@
             }
             is LiveSessionConferenceState.Teacher -> {
                 LiveSessionConferenceStateResult(
+                    studentStream = studentAttach,
                     presentationStream = screenShareAttach,
                     layout = LiveSessionConferenceStateResult.Layout.TeacherMePresentation(teacher, me),
                     meVideo = LiveSessionConferenceStateResult.Media.START,
@@ -469,28 +513,31 @@
             }
             is LiveSessionConferenceState.TeacherMe -> {
                 // The local user's media is already running in TeacherMe, so there is no START;
-                // only the presentation and the layout are added.
-                LiveSessionConferenceStateResult(
+                // the presentation and the layout are added, and the same local user keeps the slot.
+                LiveSessionConferenceStateResult(
+                    studentStream = studentAttach,
                     presentationStream = screenShareAttach,
                     layout = LiveSessionConferenceStateResult.Layout.TeacherMePresentation(teacher, me)
                 )
             }
             is LiveSessionConferenceState.TeacherMePresenting -> {
                 // Only the student id is compared. The same local user gives an empty result, and
-                // a different one only re-sends the layout. The teacher is not compared.
+                // a different one gets the student slot and the layout. The teacher is not compared.
                 if (previousState.student.isSameParticipant(me)) {
                     // Do nothing
                     LiveSessionConferenceStateResult()
                 } else {
                     LiveSessionConferenceStateResult(
+                        studentStream = studentAttach,
                         layout = LiveSessionConferenceStateResult.Layout.TeacherMePresentation(teacher, me)
                     )
                 }
             }
             is LiveSessionConferenceState.TeacherPresenting -> {
-                // The presentation is already attached in TeacherPresenting, so only the layout
-                // changes and local media starts.
-                LiveSessionConferenceStateResult(
+                // The presentation is already attached in TeacherPresenting, so it is left alone
+                // while the local user takes the slot, the layout changes and local media starts.
+                LiveSessionConferenceStateResult(
+                    studentStream = studentAttach,
                     layout = LiveSessionConferenceStateResult.Layout.TeacherMePresentation(teacher, me),
                     meVideo = LiveSessionConferenceStateResult.Media.START,
                     meAudio = LiveSessionConferenceStateResult.Media.START
@@ -498,6 +545,7 @@
             }
             is LiveSessionConferenceState.TeacherStudent -> {
                 LiveSessionConferenceStateResult(
+                    studentStream = studentAttach,
                     presentationStream = screenShareAttach,
                     layout = LiveSessionConferenceStateResult.Layout.TeacherMePresentation(teacher, me),
                     meVideo = LiveSessionConferenceStateResult.Media.START,
@@ -505,9 +553,10 @@
                 )
             }
             is LiveSessionConferenceState.TeacherStudentPresenting -> {
-                // The presentation is kept, the layout changes and local media starts. The
-                // studentStream slot is not changed in this branch.
-                LiveSessionConferenceStateResult(
+                // The presentation is kept, the layout changes and local media starts. The slot
+                // passes from the remote student to the local user.
+                LiveSessionConferenceStateResult(
+                    studentStream = studentAttach,
                     layout = LiveSessionConferenceStateResult.Layout.TeacherMePresentation(teacher, me),
                     meVideo = LiveSessionConferenceStateResult.Media.START,
                     meAudio = LiveSessionConferenceStateResult.Media.START
@@ -518,7 +567,8 @@
 
     /**
      * Shows the teacher with a remote student. Leaving a state that includes the local user stops
-     * local video and audio, and only the Idle branch attaches cameras from existing streams.
+     * local video and audio. Only the Idle branch attaches the teacher's camera from existing
+     * streams, while the student's camera is attached whenever the student is new to the slot.
      */
     fun showTeacherAndStudent(teacher: Participant, student: Participant): LiveSessionConferenceStateResult {
         val previousState = currentState
@@ -526,6 +576,10 @@
             teacher = teacher,
             student = student
         )
+
+        // Compared with previousState, so the slot changes only when its participant does.
+        val studentAttach = studentSlotAttach(previousState, student)
+
         return when (previousState) {
             LiveSessionConferenceState.Idle -> {
                 // From Idle, both cameras are taken from the participants' current streams. Either
@@ -538,13 +592,15 @@
             }
             is LiveSessionConferenceState.Teacher -> {
                 LiveSessionConferenceStateResult(
+                    studentStream = studentAttach,
                     layout = LiveSessionConferenceStateResult.Layout.TeacherStudent(teacher, student)
                 )
             }
             is LiveSessionConferenceState.TeacherMe -> {
-                // Local media is stopped and the layout switches. The studentStream slot is left
-                // as it was in this branch.
-                LiveSessionConferenceStateResult(
+                // Local media is stopped and the layout switches. The slot passes from the local
+                // user to the remote student.
+                LiveSessionConferenceStateResult(
+                    studentStream = studentAttach,
                     layout = LiveSessionConferenceStateResult.Layout.TeacherStudent(teacher, student),
                     meVideo = LiveSessionConferenceStateResult.Media.STOP,
                     meAudio = LiveSessionConferenceStateResult.Media.STOP
@@ -554,6 +610,7 @@
                 // Leaving TeacherMePresenting detaches the presentation and stops local media in
                 // the same result.
                 LiveSessionConferenceStateResult(
+                    studentStream = studentAttach,
                     presentationStream = LiveSessionConferenceStateResult.MediaAttach.UnAttach,
                     layout = LiveSessionConferenceStateResult.Layout.TeacherStudent(teacher, student),
                     meVideo = LiveSessionConferenceStateResult.Media.STOP,
@@ -562,18 +619,20 @@
             }
             is LiveSessionConferenceState.TeacherPresenting -> {
                 LiveSessionConferenceStateResult(
+                    studentStream = studentAttach,
                     presentationStream = LiveSessionConferenceStateResult.MediaAttach.UnAttach,
                     layout = LiveSessionConferenceStateResult.Layout.TeacherStudent(teacher, student)
                 )
             }
             is LiveSessionConferenceState.TeacherStudent -> {
-                // The same student id gives an empty result. A different student only gets a new
-                // layout, with no studentStream change here.
+                // The same student id gives an empty result. A different student gets a new layout
+                // and takes over the student slot.
                 if (previousState.student.isSameParticipant(student)) {
                     // Do nothing
                     LiveSessionConferenceStateResult()
                 } else {
                     LiveSessionConferenceStateResult(
+                        studentStream = studentAttach,
                         layout = LiveSessionConferenceStateResult.Layout.TeacherStudent(teacher, student)
                     )
                 }
@@ -581,6 +640,7 @@
             is LiveSessionConferenceState.TeacherStudentPresenting -> {
                 // The presentation is detached and the layout is rebuilt for the given student.
                 LiveSessionConferenceStateResult(
+                    studentStream = studentAttach,
                     presentationStream = LiveSessionConferenceStateResult.MediaAttach.UnAttach,
                     layout = LiveSessionConferenceStateResult.Layout.TeacherStudent(teacher, student)
                 )
@@ -676,6 +736,9 @@
         // yet.
         val screenShareAttach = screenShareAttach(teacher)
 
+        // Compared with previousState, so the slot changes only when its participant does.
+        val studentAttach = studentSlotAttach(previousState, student)
+
         return when (previousState) {
             LiveSessionConferenceState.Idle -> {
                 // From Idle, the teacher camera, the student camera and the presentation are each
@@ -689,12 +752,14 @@
             }
             is LiveSessionConferenceState.Teacher -> {
                 LiveSessionConferenceStateResult(
+                    studentStream = studentAttach,
                     presentationStream = screenShareAttach,
                     layout = LiveSessionConferenceStateResult.Layout.TeacherStudentPresentation(teacher, student)
                 )
             }
             is LiveSessionConferenceState.TeacherMe -> {
                 LiveSessionConferenceStateResult(
+                    studentStream = studentAttach,
                     presentationStream = screenShareAttach,
                     layout = LiveSessionConferenceStateResult.Layout.TeacherStudentPresentation(teacher, student),
                     meVideo = LiveSessionConferenceStateResult.Media.STOP,
@@ -703,8 +768,9 @@
             }
             is LiveSessionConferenceState.TeacherMePresenting -> {
                 // The presentation is kept from TeacherMePresenting. Local media is stopped and
-                // the layout switches to the remote student.
-                LiveSessionConferenceStateResult(
+                // the layout and the student slot switch to the remote student.
+                LiveSessionConferenceStateResult(
+                    studentStream = studentAttach,
                     layout = LiveSessionConferenceStateResult.Layout.TeacherStudentPresentation(teacher, student),
                     meVideo = LiveSessionConferenceStateResult.Media.STOP,
                     meAudio = LiveSessionConferenceStateResult.Media.STOP
@@ -712,25 +778,28 @@
             }
             is LiveSessionConferenceState.TeacherPresenting -> {
                 LiveSessionConferenceStateResult(
+                    studentStream = studentAttach,
                     layout = LiveSessionConferenceStateResult.Layout.TeacherStudentPresentation(teacher, student)
                 )
             }
             is LiveSessionConferenceState.TeacherStudent -> {
-                // Only the presentation and the new layout are added. The student slot is left as
-                // it is.
-                LiveSessionConferenceStateResult(
+                // The presentation and the new layout are added. The student slot changes only
+                // when the given student is a different one.
+                LiveSessionConferenceStateResult(
+                    studentStream = studentAttach,
                     presentationStream = screenShareAttach,
                     layout = LiveSessionConferenceStateResult.Layout.TeacherStudentPresentation(teacher, student)
                 )
             }
             is LiveSessionConferenceState.TeacherStudentPresenting -> {
-                // The same student id gives an empty result; otherwise only the layout is sent
-                // again.
+                // The same student id gives an empty result; otherwise the new student takes over
+                // the slot and the layout is sent again.
                 if (previousState.student.isSameParticipant(student)) {
                     // Do nothing
                     LiveSessionConferenceStateResult()
                 } else {
                     LiveSessionConferenceStateResult(
+                        studentStream = studentAttach,
                         layout = LiveSessionConferenceStateResult.Layout.TeacherStudentPresentation(teacher, student)
                     )
                 }
